Pet ages only come out as a raw day count, such as "400天". For any pet older than a few months that number is hard to read. Add a way to get a pet's age from the same "yyyy-MM-dd" birthday string as years and months, e.g. "1岁1个月", falling back to days for very young pets. The existing day-count text must stay as it is.

Today getPetAge takes a birthday, turns it into epoch seconds with getDate, subtracts that from the current time in seconds and divides by DAYTIME. It then appends "天". So a pet born 400 days ago reads "400天" and one born 20 days ago reads "20天". That is accurate but awkward once the number grows past a hundred or so. The file already has YEARTIME and MONTHTIME, with a year as 365 days and a month as 30, so it has everything needed to say "1岁1个月" instead.

I do not want to change what getPetAge returns. Other screens probably show or store that day-count string, and switching it to a year/month form would surprise them. So I am adding a separate public method, getPetAgeDetail, that takes the same birthday string. It uses the same getDate parsing and the same fixed unit lengths, so the two methods can never disagree about when a pet was born. I thought about reusing timeSpace's approach of picking only the largest unit. A single unit is too coarse for an age, though: "1岁" for a 23-month-old pet is misleading. The new text therefore combines years and months. Days are shown only when both are zero.

The arithmetic divides the elapsed seconds by YEARTIME for years. The remainder is divided by MONTHTIME for months, and the rest by DAYTIME for days, all with truncation, as timeSpace does. For a birthday 400 days ago: 400 days is one 365-day year plus 35 days, which is one 30-day month, so the result is "1岁1个月". An exact number of years with no spare month, such as 730 days, gives "2岁". For 20 days both years and months are zero, so it falls back to "20天". There is a quirk of the 365/30 model: a remainder of 360 to 364 days yields 12 months, so a pet 362 days old reads "12个月". I accept this because it matches the file's existing unit definitions rather than adding calendar logic.

Edge cases: a birthday in the future gives a negative difference. getPetAge would print something like "-3天". In the new method I clamp it to zero, so it reads "0天". An unparseable birthday makes getDate return 0, the same as everywhere in this file. The pet then appears to be born in 1970 and gets a large year count. That is consistent with the documented "unparseable counts as very old" behaviour, so I leave it alone. The class header comment lists only relative and day-count text, so I extend it to mention the year-and-month age text.

A test should pin birthdays a known number of days before today. 20 days should give "20天", 35 days "1个月", 400 days "1岁1个月" and 730 days "2岁". A date one day in the future should give "0天". The test should also check that getPetAge still returns the plain day count for those same inputs.

@@ -1,5 +1,5 @@
 /*
- * Converts timestamp strings into relative or day-count text by parsing them with SimpleDateFormat
+ * Converts timestamp strings into relative, day-count or year-and-month age text by parsing them with SimpleDateFormat
  * into epoch seconds and dividing by fixed lengths in seconds. Unparseable input becomes 0
  * seconds, so it counts as very old instead of failing.
  */
@@ -75,6 +75,34 @@
         return age;
     }
 
+	/**
+	 * Age as years and months, e.g. "1岁1个月"; only days ("20天") while younger than a month.
+	 * Uses the same 365-day year and 30-day month as the rest of this class.
+	 */
+	public static String getPetAgeDetail(String birthday){
+		long sys_time = System.currentTimeMillis() / 1000;
+		long space_time = sys_time - getDate(birthday);
+		if (space_time < 0) {
+			space_time = 0;
+		}
+
+		long years = space_time / YEARTIME;
+		long months = (space_time % YEARTIME) / MONTHTIME;
+		long days = (space_time % YEARTIME % MONTHTIME) / DAYTIME;
+
+		String age = "";
+		if (years > 0) {
+			age += years + "岁";
+		}
+		if (months > 0) {
+			age += months + "个月";
+		}
+		if (years == 0 && months == 0) {
+			age = days + "天";
+		}
+		return age;
+	}
+
 	private static long getDate(String date) {
 		long re_date = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
